The repeat-bet test follows one path only. A closed stake is met only when the slip is already filled, so nothing checks that it is left out of an empty slip. In the add path the one stake that arrives has the same odds as at placement, so stale odds would pass, and no case adds a bet whose stakes are all open. Nothing checks that the slip stays untouched while the app asks whether to add or replace. Please cover these situations, each starting from the same two placed bets, and keep every existing check.

The present test is one long journey. It places two bets, moves the odds of stakes[0] to 2.3, signs in and repeats the first bet into an empty slip. It then closes stakes[1], repeats the second bet and answers the dialog with add. The final string comparison is strict about order, ids and odds, so what it looks at is well checked. The weakness lies in the combinations it never reaches.

The first gap is the closed stake. stakes[1] is closed only after the first repeat has filled the slip, so the only proof that closed stakes are skipped comes through the dialog. Filling an empty slip needs no question, and the app may well handle it in a separate branch. If that branch forgot the closed check, the present test would still pass, because the first bet has no closed stake when it is repeated.

The second gap is the odds in the add path. awayDraw is created at 3.3 and nothing changes it afterwards, so its odds at placement and its current odds are the same number. The expected string ends in awayDraw at 3.3 whether the app copies the bet's recorded odds or the current ones. The first bet is free of this ambiguity, because stakes[0] moves to 2.3 after placement, but that shows only how the empty slip behaves.

The third gap is the moment of asking. The present lines check that the dialog's fragment exists and then click the add button at once. The slip is compared only after the answer, so an app that copied the stakes before asking, and then ignored duplicates on add, would reach the same final string. A question that has already been acted on is not a question, and the user could no longer decline it.

I want these situations as separate cases rather than as further steps of the one journey. Each repeat leaves the slip filled, and a closed stake stays closed unless the test reopens it, so further steps would need resets between them and a failure early on would hide everything after it. The existing journey keeps its name and both of its slip comparisons, since moving from an empty to a filled slip in one session is still worth having.

Separate cases need the same starting state, so the account, the stakes and both bets belong in setUp, right after the backend starts. The move of stakes[0] to 2.3 goes with them, still after both bets are placed, because its purpose is to make the current odds differ from those at placement. setUp then clears the slip, as it does today. Having both bets in every case is deliberate: the helper that opens a bet's details goes through My bets, and what it finds there probably depends on how many bets exist. That would need checking before anyone placed only one.

For the closed stake in an empty slip, the case signs in, closes stakes[1] and repeats the second bet. That bet holds stakes[1] and awayDraw, so the expected slip is awayDraw's id followed by "@3.3 " and nothing else. An app that forgot the check here would put an entry for stakes[1] in front and fail the comparison. Today the same mistake goes unnoticed. I close the stake after sign-in, as the journey does, so that the only difference between the two is the state of the slip.

For the add path at changed odds, the case sets stakes[1] to 1.9 and awayDraw to 3.6 before signing in, then repeats the first bet and adds the second. The expected slip is stakes[0] at 2.3, stakes[2] at 2.5, stakes[1] at 1.9 and awayDraw at 3.6, in that order. An app that used the odds at placement would render awayDraw at 3.3 and fail, whereas the present journey cannot tell the two apart. Setting 1.9 also gives stakes[1] a known value, so the comparison does not rest on whatever odds the shared stakes start with.

That case has a second use: it is the counterpart to the closed stake. In the journey stakes[1] is missing because it is closed, but the journey alone cannot rule out that the app drops it for some other reason, such as taking only the last stake of the bet. With both stakes open, both must arrive, and in the bet's own order behind the entries already there.

Two cases now answer the dialog with add, so I put that sequence in one helper next to the one that starts a repeat. It remembers the slip, repeats the bet, requires the dialog as today, compares the slip with the remembered one, and only then clicks add and waits the same 500. In the journey the remembered text is stakes[0] at 2.3 and stakes[2] at 2.5, and anything else at that point fails with a message naming the moment. With the check inside the helper, no add case can leave it out.

I leave the replace answer alone. The dialog offers it, but the lines here use only the add button, and I will not guess at the other button's id. The same goes for a bet whose stakes have all closed: whether the app shows a message, or even offers the repeat, is a product decision that these lines do not settle. The opening comment should say plainly that only add is answered, so that nobody reads the cases as covering the whole dialog.

That comment also has to change because it describes a single sequence of first bet, closed stake and second bet, which no longer fits every case. It should describe the shared bets and the two ways into the slip, and keep its remarks on clearing the singleton and on the rendered entries. The slip rendering itself stays as it is, trailing space included, since the new expected strings use the same form. No new imports are needed, and the cost is two more sign-ins per run, which I accept for failures that point at one situation each.

@@ -2,9 +2,10 @@
  * "Repeat bet" on a bet's details copies its stakes into the slip that JalveDorManager holds. This
  * test checks which stakes arrive, and at which odds. That slip lives in a shared singleton, so
  * setUp and tearDown both clear it; otherwise stakes left by another test would change the
- * expected slip. The first bet is repeated into an empty slip after one of its stakes' odds has
- * changed. The second bet then has a stake closed, and is repeated into the filled slip through
- * the add-or-replace dialog. The slip helper renders the slip as "id@factor " entries, so one
+ * expected slip. setUp also places two bets that share no stake, and then changes the odds of one
+ * stake. The tests repeat these bets into the empty slip, or into a filled one through the
+ * add-or-replace dialog, where only "add" is answered. Some close a stake or change further odds
+ * before a repeat. The slip helper renders the slip as "id@factor " entries, so one
  * string comparison checks order, ids and odds together.
  */
 package com.selvetia.totogaming.application.evtavio.details;
@@ -46,10 +47,26 @@
 public class RepeatBetTest {
 
     private BackendServer server;
+    private BackendState state;
+    private BackendState.Stake[] stakes;
+    private BackendState.Stake awayDraw;
+    private BackendState.Bet first;
+    private BackendState.Bet second;
 
     @Before
     public void setUp() throws Exception {
         server = UserJourney.startBackend();
+        state = server.state();
+        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
+        stakes = MoneyScreens.stakes(state);
+        first = state.placeBet(ana.id, 5, stakes[0].id, stakes[2].id);
+        // A further stake on the match of stakes[2], market "1X2", outcome "X", at odds 3.3. It
+        // belongs only to the second bet.
+        awayDraw = state.addStake(stakes[2].matchId, 1, "1X2", "X", 3.3);
+        second = state.placeBet(ana.id, 4, stakes[1].id, awayDraw.id);
+        // The odds of stakes[0] change after both bets are placed, so a repeat must use the
+        // current 2.3 rather than the odds at placement.
+        state.setFactor(stakes[0].id, 2.3);
         JalveDorManager.getInstance().clearStakes();
     }
 
@@ -61,18 +78,6 @@
 
     @Test
     public void repeatFillsTheSlipAndSkipsClosedStakes() throws Exception {
-        BackendState state = server.state();
-        BackendState.Account ana = state.addAccount("ana", "Secret-7", 100);
-        BackendState.Stake[] stakes = MoneyScreens.stakes(state);
-        BackendState.Bet first = state.placeBet(ana.id, 5, stakes[0].id, stakes[2].id);
-        // A further stake on the match of stakes[2], market "1X2", outcome "X", at odds 3.3. It
-        // belongs only to the second bet.
-        BackendState.Stake awayDraw = state.addStake(stakes[2].matchId, 1, "1X2", "X", 3.3);
-        BackendState.Bet second = state.placeBet(ana.id, 4, stakes[1].id, awayDraw.id);
-        // The odds of stakes[0] change after both bets are placed, so the repeat must use the
-        // current 2.3 rather than the odds at placement.
-        state.setFactor(stakes[0].id, 2.3);
-
         MainActivity main = UserJourney.signIn("ana", "Secret-7");
         repeat(main, first);
         // stakes[2] keeps its unchanged odds of 2.5, and the entries follow the bet's stake order.
@@ -81,15 +86,31 @@
 
         // One of the second bet's stakes is closed now: the slip is filled, so the app asks first; the closed one stays out.
         state.setStakeActive(stakes[1].id, false);
-        repeat(main, second);
-        JalveDorFragment ask = MoneyScreens.fragment(main, JalveDorFragment.class);
-        assertNotNull("add or replace", ask);
-        // "Add" keeps the two stakes already in the slip and appends the new ones.
-        ask.requireView().findViewById(R.id.button_add).performClick();
-        UserJourney.idle(500);
+        repeatAndAdd(main, second);
         // Only awayDraw is appended: the closed stakes[1] is absent, and the earlier entries keep
         // their odds.
         assertEquals(stakes[0].id + "@2.3 " + stakes[2].id + "@2.5 " + awayDraw.id + "@3.3 ", slip());
+    }
+
+    @Test
+    public void emptySlipLeavesOutAClosedStake() throws Exception {
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        state.setStakeActive(stakes[1].id, false);
+        repeat(main, second);
+        assertEquals(awayDraw.id + "@3.3 ", slip());
+    }
+
+    @Test
+    public void addAppendsEveryOpenStakeAtCurrentOdds() throws Exception {
+        // awayDraw moves away from its 3.3 at placement; stakes[1] gets odds the test can name.
+        state.setFactor(stakes[1].id, 1.9);
+        state.setFactor(awayDraw.id, 3.6);
+
+        MainActivity main = UserJourney.signIn("ana", "Secret-7");
+        repeat(main, first);
+        repeatAndAdd(main, second);
+        assertEquals(stakes[0].id + "@2.3 " + stakes[2].id + "@2.5 "
+                + stakes[1].id + "@1.9 " + awayDraw.id + "@3.6 ", slip());
     }
 
     /**
@@ -104,6 +125,20 @@
     }
 
     /**
+     * This repeats the bet into a filled slip and answers the dialog with "add", which keeps the
+     * stakes already there and appends the new ones. Until the answer the slip must not change.
+     */
+    private static void repeatAndAdd(MainActivity main, BackendState.Bet bet) throws Exception {
+        String before = slip();
+        repeat(main, bet);
+        JalveDorFragment ask = MoneyScreens.fragment(main, JalveDorFragment.class);
+        assertNotNull("add or replace", ask);
+        assertEquals("slip before the answer", before, slip());
+        ask.requireView().findViewById(R.id.button_add).performClick();
+        UserJourney.idle(500);
+    }
+
+    /**
      * Each entry ends with a space, so the expected strings also end with one; an empty slip gives
      * "".
      */
